The example run finds the game's buttons in a brittle way. It assumes the first child of the content view is a flat column made only of Buttons. Any other view in that column, such as a label or a nested row, makes the run die with a ClassCastException instead of a clear failure. When a label is not found, the error names only the missing label, not what is actually on screen. The run also never checks that the start screen offers the four buttons the later steps rely on. A layout change in the game should produce a readable failure at the right step.

The press helper takes the content view, steps into its first child and treats that child as the button column that GameActivity sets. It then casts every child of the column to Button and compares each label with the wanted text. It is a small and readable helper, but it only holds if the game's layout matches exactly: a single column whose children are all Buttons.

Two weaknesses follow. First, the unconditional cast means one non-Button child, such as a TextView header or a nested LinearLayout holding two buttons side by side, throws ClassCastException. That happens before that child's label is compared, so the stack trace points into the helper rather than at the layout. Second, when no label matches, the AssertionError says only "no button " plus the text. Whoever reads it has to open the game to learn what the screen offered instead.

I want press to find a button by its label wherever it sits under the content view. When the label is missing, the error should list the labels that are present. I also want the run to state the precondition it depends on. The session presses 登录, 支付, 注销 and 退出, so right after the splash the screen should offer all four. If one is missing, I would rather fail at that point with the list of labels than in the middle of the session.

I considered keeping the first-child lookup and only skipping children that are not Buttons. That fixes the cast but still ignores buttons one level deeper, and still depends on getChildAt(0) being the column. Walking the whole tree under the content view is only a few lines more, and it also covers the column case. A depth-first walk in child order visits the buttons of a flat column in the same order as the present loop, so press still clicks the first match in that case.

The plan is a buttons helper that collects every Button under the content view through a small recursive collect method, and a labels helper that maps those buttons to their text. Press then loops over buttons and throws with labels appended. The say, performClick and Sdk.await sequence for a match stays as it is, so each step's effect on the game is the same as before. The javadoc on press describes the old first-child search, so I rewrite it to match the new lookup and the new message.

There is one edge case in the walk. Button is a TextView and not a ViewGroup, so the walk stops at each button and never looks inside it. CheckBox and Switch extend Button through CompoundButton, so they would be collected too. Their text is their label, so press could click one if the label matches, which is acceptable for a helper that goes by label. A view that is neither a Button nor a ViewGroup, such as a plain TextView, is skipped silently.

Here is an example. Suppose the column holds 登录, 支付, 注销, 退出 and the game is asked to press 充值. Today the error reads "no button 充值". Afterwards it reads "no button 充值; on screen: [登录, 支付, 注销, 退出]". Now suppose the game adds a title TextView as the first child of the column. Today the first iteration of the loop throws ClassCastException. Afterwards the TextView is skipped, and press("登录") finds and clicks the button as before.

The start-screen check belongs in play, right after the loop that pops the splash's recorded activity starts. At that point GameActivity is open and nothing has been pressed yet. I print the labels with say, so the run's output shows the screen. Then I assert with assertTrue that they contain all four labels the session presses, and the message carries the full list. I use containsAll rather than equality on purpose. The game may offer more buttons than the session uses, or in a different order, and neither should fail the run. That makes it a new check on the file's own precondition, and none of the existing checks is relaxed.

The change needs imports for ArrayList, Arrays and List from java.util, plus a static import of assertTrue from JUnit. JUnit is already used through @Test and @RunWith, so this adds no new dependency. No other file calls these private helpers, and the name and signature of press stay the same, so every call in play compiles unchanged. The header comment says press clicks a button found by its label, which remains true.

What the run should now pin down is the start screen: a game whose first screen lacks any of 登录, 支付, 注销 or 退出 fails right after the splash, with the labels it does show. Later presses that miss also report what was on screen. Running the session against the current game should behave as before, apart from the extra buttons line in the output.

@@ -8,6 +8,7 @@
  */
 package com.example.game;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Runs the example game under Robolectric against stubs/backend, pressing its buttons as a player would. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +47,42 @@
 	}
 
 	/**
-	 * Searches the children of the content view's first child, which is the button column that
-	 * GameActivity sets. Each child is cast to Button, and if no label matches, the test ends with
-	 * an AssertionError.
+	 * Walks the view tree under the content view and collects every Button in it, depth first and
+	 * in child order, so that the buttons GameActivity sets are found however they are nested.
+	 * Views that are neither buttons nor groups are skipped.
+	 */
+	private static List<Button> buttons(GameActivity game) {
+		List<Button> found = new ArrayList<>();
+		collect(game.findViewById(android.R.id.content), found);
+		return found;
+	}
+
+	private static void collect(View view, List<Button> found) {
+		if (view instanceof Button) {
+			found.add((Button) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	/** The labels of the buttons on screen, in the order buttons finds them. */
+	private static List<String> labels(GameActivity game) {
+		List<String> labels = new ArrayList<>();
+		for (Button button : buttons(game)) {
+			labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
+	/**
+	 * Clicks the first button under the content view whose label matches. If no label matches,
+	 * the test ends with an AssertionError that lists the labels on screen.
 	 */
 	private static void press(GameActivity game, String text) {
-		ViewGroup buttons = game.findViewById(android.R.id.content);
-		buttons = (ViewGroup) buttons.getChildAt(0);
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			Button button = (Button) buttons.getChildAt(i);
+		for (Button button : buttons(game)) {
 			if (button.getText().toString().equals(text)) {
 				say("press " + text);
 				button.performClick();
@@ -59,7 +90,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + "; on screen: " + labels(game));
 	}
 
 	private static <T extends android.app.Activity> T opened(GameActivity game, Class<T> type) {
@@ -84,6 +115,11 @@
 		while (shadowOf(game).getNextStartedActivity() != null) {
 			// the splash's permission request, answered above
 		}
+		// Every later step presses one of these, so a missing one fails here with the full list.
+		List<String> start = labels(game);
+		say("buttons: " + start);
+		assertTrue("start screen lacks a button: " + start,
+				start.containsAll(Arrays.asList("登录", "支付", "注销", "退出")));
 
 		press(game, "登录");
 		NorlaZaMainActivity login = opened(game, NorlaZaMainActivity.class);
